The first-run guide pager does more work than it needs to. It builds all three guide fragments up front, even though the pager only shows one page at a time and asks for the third one only after the user swipes. After a rotation or process restore, it builds three more instances that are never used, because the pager takes the pages it already has back from the fragment manager. Every page the pager holds is also kept resumed, so an off-screen guide page keeps running as if it were on screen. Only the visible page should be fully active, and each page should be created only when it is needed.

The activity fills a list with new GuideOne, GuideTwo and GuideThree instances in initData. It then gives the ViewPager a FragmentPagerAdapter whose getItem returns the list entry at that position and whose getCount returns the list size. The adapter is built with the one-argument FragmentPagerAdapter constructor, which leaves the adapter in the older behaviour mode. The comment at the top of the file describes this as an adapter over a fixed fragment list, and the comment in initData says the fragments are created once and handed out by position.

There are three costs here, and all of them sit on the path the user takes through this screen. The splash screen routes first-time users here, so this is the first thing such a user sees after the splash screen.

The first cost is eager creation. FragmentPagerAdapter only calls getItem for a position when it first instantiates that page. A ViewPager with its default off-screen limit probably instantiates positions 0 and 1 at first layout and position 2 only when the user reaches page 1. GuideThree is therefore constructed before anyone can need it.

The second cost appears on recreation. When the activity is recreated with a non-null savedInstanceState, the support FragmentManager restores the fragments that the pager had already added. FragmentPagerAdapter looks those up by their tag before it calls getItem. So the three fresh instances that initData builds each time are never attached, and they are simply garbage.

The third cost comes from the one-argument constructor. Under it, every page the pager holds is moved to RESUMED, not just the one on screen. While the user looks at page 0, page 1 is resumed too. Any animation, timer or media a guide page starts in onResume keeps running off screen, competing with the swipe animation for frames.

Take a first launch as an example. Today the activity constructs all three fragments in onCreate and then resumes GuideOne and GuideTwo together. With the change, getItem builds GuideOne and GuideTwo when the pager first lays them out, and GuideThree only once the user swipes to page 1. Only GuideOne reaches RESUMED, while GuideTwo stops at STARTED. After a rotation on page 2, today three unused instances are built and the restored GuideTwo and GuideThree are both resumed. With the change nothing new is built, and only the restored GuideThree is resumed.

I replace the list with a small private static adapter class. Its getItem constructs the guide page for the requested position through a switch, and its getCount returns a PAGE_COUNT constant of 3. Its constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the two-argument FragmentPagerAdapter constructor. That constructor and constant come from the same androidx FragmentPagerAdapter the file already uses; the fragment dependency probably is a release recent enough to have them, but that still has to be checked when building. Making the adapter static also stops it from holding a reference to the activity, which the current anonymous class does.

One alternative is to keep the list and fill it lazily inside getItem. That still leaves a second copy of state that goes stale after recreation, because the restored fragments would not be in it. Another is to raise the pager's off-screen limit to keep pages alive. That would do more work up front, not less, which is the opposite of the goal. Relying on the fragment manager as the only owner of the page instances is simpler and correct in both the fresh and the restored case. With the list gone, its field and the java.util imports go too, and FragmentManager has to be imported for the adapter's constructor.

Several edge cases matter. Positions outside 0 to 2 never reach getItem, because the pager asks only for positions below getCount. Today such a position would fail with IndexOutOfBoundsException from the list. The switch's default throws IllegalArgumentException instead. That difference cannot be reached by any caller, since getItem is called only by the pager. Page order and count are unchanged: GuideOne, GuideTwo, GuideThree at positions 0, 1 and 2.

The new behaviour mode no longer calls setUserVisibleHint on the pages. The guide fragments probably do not rely on it, but that has to be checked in GuideOne, GuideTwo and GuideThree before this lands. Any of them that reacts to becoming visible should use onResume instead. The page-change listener and currentIndicator are untouched, so selection tracking works exactly as before. The file header and the initData comment are rewritten, because both describe the fixed list that no longer exists.

A test should pin down several things. On a fresh start only positions 0 and 1 are instantiated, and only position 0 reaches RESUMED. After swiping to page 1, GuideThree gets created, and GuideOne drops back to STARTED. After recreating the activity with a saved state, getItem is not called again for pages the fragment manager restored, and the visible page is resumed.

@@ -1,13 +1,15 @@
 /*
  * Shows three guide pages, GuideOne, GuideTwo and GuideThree, in a swipeable ViewPager and records
  * which page is selected. onCreate sets the layout first, then finds the pager, gives it an
- * adapter over a fixed fragment list, and finally attaches the page-change listener.
+ * adapter that builds each guide page only when the pager first asks for it, and finally attaches
+ * the page-change listener. Only the page on screen is resumed.
  */
 package com.galdalix.browser.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,12 +18,12 @@
 import com.galdalix.browser.fragment.GuideTwo;
 import com.solverio.search.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends BaseActivity{
 
     private static final String TAG = GuideActivity.class.getSimpleName();
+
+    /** Number of guide pages: GuideOne, GuideTwo and GuideThree, in that order. */
+    private static final int PAGE_COUNT = 3;
 
     private ViewPager idViewPager;
     /**
@@ -29,7 +31,6 @@
      * it.
      */
     private int currentIndicator = 0;
-    private List<Fragment> fragmentList;
 
 
     @Override
@@ -47,25 +48,10 @@
     }
 
     protected void initData() {
-        // The fragments are created once here, and the adapter hands out these same instances by
-        // position.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new GuideOne());
-        fragmentList.add(new GuideTwo());
-        fragmentList.add(new GuideThree());
-
-        idViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                // Positions run from 0 to 2, one for each fragment added above.
-                return fragmentList.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-        });
+        // Pages are created lazily by the adapter. After a recreation the FragmentManager restores
+        // the pages it already holds, so no throwaway instances are built here. Only the page on
+        // screen is resumed; its neighbours stay started but paused while off screen.
+        idViewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
     }
 
     protected void initListener() {
@@ -88,4 +74,36 @@
         });
     }
 
+    /**
+     * Hands out a new guide page for a position the first time the pager asks for it.
+     * FragmentPagerAdapter only calls getItem when the FragmentManager does not hold a fragment
+     * for that position yet, so each page is built at most once per fragment manager.
+     */
+    private static class GuidePagerAdapter extends FragmentPagerAdapter {
+
+        GuidePagerAdapter(FragmentManager fm) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            // Positions run from 0 to PAGE_COUNT - 1, one for each guide page.
+            switch (i) {
+                case 0:
+                    return new GuideOne();
+                case 1:
+                    return new GuideTwo();
+                case 2:
+                    return new GuideThree();
+                default:
+                    throw new IllegalArgumentException("No guide page at position " + i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
+
 }
